The search results page only understands the app's own "keyword" extra, so opening it through Android's text selection action just closes it. It should search for the selected text, ignoring spaces and line breaks around it, and still close when nothing is left. Existing callers must see no difference. The manifest entry is separate work.

Today the keyword comes from a single place, the "keyword" string extra, and a null result leads straight to the path where finish() is called without setting content. Android's text selection action delivers its text under Intent.EXTRA_PROCESS_TEXT instead. An intent of that kind therefore counts as having no keyword, although it carries exactly what the page needs. The class comment describes the same restriction, so it has to change too.

I fill stringExtra from the selected text before the existing null check, and only when "keyword" is missing. That leaves one variable and one exit path, so whatever follows the check receives the selected text just as it would receive an ordinary keyword. A separate entry activity that forwards the text would also work, but it is a lot of machinery for one more extra. The value has to be read with getCharSequenceExtra, because a selection can be styled text and getStringExtra gives null for anything that is not a String. Calling toString() then drops the styling.

Selections often pick up a stray space or line break, so I trim the text and leave stringExtra null if nothing remains. For an intent with no "keyword" and the selection "  abc\n", the present lines end in finish(); the new ones carry on with "abc". A selection of three spaces still finishes. String.trim() does not remove the full-width space U+3000, which I accept for now. I don't trim the "keyword" extra: an empty or padded value there is non-null today and should pass through unchanged. SearchLauncher starts this activity with an explicit intent and probably sets that extra, so its behaviour stays the same.

The activity still needs a manifest filter for the text selection action before other apps can offer it; whether one exists has to be checked. A test should pin down four cases: "keyword" wins when both extras are present, a styled selection is accepted, surrounding whitespace is removed, and a blank or absent selection finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for the "keyword" extra, and finishes at once when that extra is missing.
+ * Shows search results for the "keyword" extra or, when that extra is missing, for the text passed
+ * by Android's text selection action. Finishes at once when neither gives a keyword.
  * Otherwise it sets the Compose content and starts SearchResStarter in the lifecycle scope. It
  * then writes the normalized keyword into SearchResViewModel's state flow. Keywords shorter than
  * four characters get a second state update and a checkKeyword job in the view model scope. Longer
@@ -7,6 +8,7 @@
  */
 package com.telnovan.huangmei.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -53,6 +55,18 @@
         getWindow().setStatusBarColor(mContext.getColor(R.color.transparent));
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         String stringExtra = getIntent().getStringExtra("keyword");
+        if (stringExtra == null) {
+            // Selected text may be styled, so it is read as a CharSequence; getStringExtra would
+            // return null for it.
+            CharSequence selectedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            if (selectedText != null) {
+                // A selection often includes a stray space or line break at either end.
+                String trimmedText = selectedText.toString().trim();
+                if (!trimmedText.isEmpty()) {
+                    stringExtra = trimmedText;
+                }
+            }
+        }
         if (stringExtra == null) {
             // finish() is called without setting content, and the view model is never touched on
             // this path.
